The decimal sums in NumberParser always round their total to one decimal place, so adding prices with cents loses money: "1.25" plus "2" comes back as "3.3". Callers should be able to say how many decimal places they want, for sums of two and of three values, under every name those sums already go by. Rounding stays half-up, trailing zeros are still dropped, and a negative number of places is treated as none. Calls that don't ask for a precision must keep returning exactly what they return today, since price labels are built from them.

Both decimal sums end the same way. They add BigDecimal values, call setScale with a literal 1 and RoundingMode.HALF_UP, strip trailing zeros and return a plain string. The addition itself is exact, so nothing is lost until that last step, where the literal 1 decides the precision for everyone. A caller has no way to influence it.

That is a poor fit for the values these methods handle. One alternate name is addAmounts, and I know that BuyPayController fills comPlanPrice from sum over two plan prices, while BallPlanDetailActivity puts an addAmounts result straight in front of a unit label. Amounts of money commonly carry two decimals, and the second one is silently rounded away here.

A concrete case is "19.99" plus "0.06". The exact total is 20.05, and the present line rounds it half-up to one place and returns "20.1", five hundredths too much. With two places requested, the same total goes through setScale(2), stays 20.05, and comes back as "20.05". With no precision given, the answer remains "20.1".

I don't want to raise the fixed precision from one to two for everybody. That would be the smallest change, but it would alter every label that shows a sum rounded from two decimals today, and at least one screen splits the result on the dot, so its layout probably depends on what follows it. The precision therefore becomes something a caller opts into, and the existing signatures forward with a named default of one place.

The natural form is an extra int at the end of each parameter list, called scale to match BigDecimal's own vocabulary. Overloading is safe here even though sum already has a three-string version. A third argument that is a String, or a bare null, can only match the String parameter, because null doesn't convert to int. An int third argument can only match the new form. No existing call becomes ambiguous or changes its target.

The methods that hold the parsing blocks take the extra parameter, and the old signatures become one-line forwards to them. I prefer that to writing separate precise versions next to the old ones, since a copy would repeat the parsing blocks and could drift from them. Empty or malformed terms keep counting as zero in both forms because the same code reads them.

With the scale variable, the closing expression would have to be repeated in both sums together with its handling of odd scales. I move it into one small private method that takes the exact total and the scale. The two sums then differ only in how many terms they add, and the remark about toPlainString sits beside the call it explains.

Trailing zeros are the one point where a caller might expect something else. Asking for two places could be read as always showing two, so that "1.5" plus "1.5" would give "3.00". I keep the stripping, and that sum gives "3" at scale 1 and at scale 2 alike. This way the option changes precision only, and a caller moving to two places doesn't suddenly see whole prices grow a tail. The comments have to state that scale is an upper limit on the places shown.

Stripping also matters when rounding carries over. "4.995" plus "5" is 9.995, which at two places becomes 10.00. Stripping zeros from that leaves a value whose toString would be in exponent form, and toPlainString turns it into "10". The existing code already takes care of this for one place, and keeping the same chain of calls preserves it for any scale.

A negative scale needs a decision. BigDecimal accepts it and rounds to the left of the decimal point, so -1 would turn 17.94 into 20. For a helper that adds amounts that is far more likely to be a mistake than a wish, and the class prefers a harmless answer to an exception. I clamp negative values to 0, which gives "18" for that total. Scale 0 itself is legitimate and means whole numbers.

The alternate names have to follow, otherwise the option would exist only under the long names while the callers I know of go through sum and addAmounts. Each gets a form with the extra int that forwards directly, in the same style as its neighbours. The header comment currently says that the sums round to one place, which would no longer be the whole truth, so it should mention the default and the parameter. The worked examples above the two return statements also need to say which scale they describe.

A test should first pin the unchanged behaviour: "1.25" and "2" give "3.3", "1.5" and "1.5" give "3", and "1", "2.05" and "x" give "3.1". The same inputs at scale 2 should give "3.25", "3" and "3.05". Beyond that I'd check the carry to "10", scale 0, and a negative scale matching scale 0. One assertion per alternate name is enough to show that the int reaches the sum, and a three-string call with null as its third term should still compile and count that term as zero.

@@ -1,8 +1,8 @@
 /*
  * Turns strings into numbers without throwing. Empty, null or malformed input yields the caller's
  * default, and the decimal sums count such input as zero. addDecimalStrings and sumDecimalStrings
- * add with BigDecimal and round half-up to one place. The methods from parseFloat onward are
- * alternate names that forward to the earlier ones.
+ * add with BigDecimal and round half-up, to one place unless the caller passes a scale. The methods
+ * from parseFloat onward are alternate names that forward to the earlier ones.
  */
 package app.util;
 
@@ -12,6 +12,11 @@
 import java.math.RoundingMode;
 
 public class NumberParser {
+
+    /**
+     * Decimal places kept by the sums when the caller does not pass a scale.
+     */
+    private static final int DEFAULT_SUM_SCALE = 1;
 
     /**
      * 将x.x.x.x类型的字符串转换成float类型，如3.3.0,3.5.3
@@ -99,6 +104,14 @@
     }
 
     public static String addDecimalStrings(String first, String second) {
+        return addDecimalStrings(first, second, DEFAULT_SUM_SCALE);
+    }
+
+    /**
+     * Adds two decimal strings and rounds the total half-up to at most scale decimal places.
+     * Trailing zeros are dropped, and a negative scale counts as 0.
+     */
+    public static String addDecimalStrings(String first, String second, int scale) {
         BigDecimal a, b;
         try {
             if (TextUtils.isEmpty(first)) {
@@ -115,13 +128,20 @@
         } catch (Exception ex) {
             b = BigDecimal.ZERO;
         }
-        // "1.25" + "2" is 3.25, which rounds half-up to "3.3"; "1.5" + "1.5" is 3.0, which strips
-        // to "3". toPlainString keeps 10 as "10" instead of the exponent form stripTrailingZeros
-        // leaves.
-        return a.add(b).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // "1.25" + "2" is 3.25, which gives "3.3" at scale 1 and "3.25" at scale 2. "1.5" + "1.5"
+        // gives "3" at either scale.
+        return toRoundedString(a.add(b), scale);
     }
 
     public static String sumDecimalStrings(String first, String second, String third) {
+        return sumDecimalStrings(first, second, third, DEFAULT_SUM_SCALE);
+    }
+
+    /**
+     * Adds three decimal strings and rounds the total half-up to at most scale decimal places.
+     * Trailing zeros are dropped, and a negative scale counts as 0.
+     */
+    public static String sumDecimalStrings(String first, String second, String third, int scale) {
         BigDecimal a, b, c;
         try {
             if (TextUtils.isEmpty(first)) {
@@ -143,8 +163,19 @@
             c = BigDecimal.ZERO;
         }
         // Rounds the same way over three terms: "1", "2.05" and "x" sum to 3.05, which gives
-        // "3.1".
-        return a.add(b).add(c).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // "3.1" at scale 1 and "3.05" at scale 2.
+        return toRoundedString(a.add(b).add(c), scale);
+    }
+
+    /**
+     * Rounds an exact total half-up and writes it without trailing zeros, so scale is the most
+     * places the result can show, not a fixed number of them.
+     */
+    private static String toRoundedString(BigDecimal total, int scale) {
+        // BigDecimal would round to tens or hundreds for a negative scale, so that is raised to 0.
+        int places = Math.max(scale, 0);
+        // toPlainString keeps 10 as "10" instead of the exponent form stripTrailingZeros leaves.
+        return total.setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -193,4 +224,16 @@
     public static String sum(String first, String second, String third) {
         return sumDecimalStrings(first, second, third);
     }
+
+    public static String sum(String first, String second, int scale) {
+        return addDecimalStrings(first, second, scale);
+    }
+
+    public static String addAmounts(String first, String second, int scale) {
+        return addDecimalStrings(first, second, scale);
+    }
+
+    public static String sum(String first, String second, String third, int scale) {
+        return sumDecimalStrings(first, second, third, scale);
+    }
 }
